The role list of a permission can end up holding the same role name more than once. It happens when a role-added notification repeats for a role already in the list, or when the stored field already holds a name the list has. The serialization, permission check and command recording are copied across several methods. Incoming commands that change nothing still rewrite the whole record, and an incoming command that arrives before the record is stored fails instead of staying in memory. The list should hold each name once, be written only when it really changes, and go through one shared path.

Today the role names live in an ordered list, and that list is changed from eight directions: the two programmatic helpers createRole and addRoleInternal, the user-facing addRole and removeRole, processCommand for commands from other members, load, and the two role listener callbacks roleAdded and roleRemoved. Each of these does its own contains check, or none. Each writes the list in its own way. The comma-joining loop appears three times, in save, roleAdded and roleRemoved. The permission check against PERMISSION_CHANGE_SPACE appears three times. The command recording sequence appears twice, in addRole and removeRole: start a transaction, build a Command, saveCommand, forward to the parent, save, commit.

The duplication is not only awkward; it has let the paths drift apart. roleAdded appends role.getName() whenever the source role is in the list, without checking whether the new name is already there. If the same notification reaches the permission twice, or a role with a name the permission already grants is created again, the list grows a second copy. Suppose the list is [editor] and a role reviewer copying editor is announced twice. The list becomes [editor, reviewer, reviewer] and the ROLES field becomes "editor,reviewer,reviewer,". check still works, but getRoles shows the duplicate. Removing reviewer through removeRole then only takes out the first copy, so the permission is still granted to reviewer afterwards. That is the real harm.

load has the same gap. It appends every non-blank entry of the stored field without a contains check. A stored "admin,admin," gives [admin, admin]. A stored "admin," read into a permission that already received admin through addRoleInternal also ends up with two copies. I do not want load to clear the list first. Callers build permissions with default roles through addRoleInternal, and it is probably possible that some of them load stored data into the same object afterwards. Clearing would quietly drop those defaults, so I only make the append skip names that are already present.

processCommand has two smaller problems. It always calls save(obj, parent) after the switch, even when the command changed nothing: a ROLE_ADDED for a role that is present, a ROLE_REMOVED for one that is absent, or an unknown command code. That is a full rewrite and commit of the record for no reason. And when obj is still null, save assigns null to this.obj and then calls setString on it, which throws. addRole and removeRole already treat a null obj as "keep the change in memory only", and the field comment says so. processCommand is the one path that breaks that rule.

The listener callbacks are also wasteful. roleAdded rewrites and commits the ROLES field on every notification once obj is set, whether or not this permission took up the new role. Most permissions do not contain the source role, so almost every role creation touches every permission's record for nothing. roleRemoved at least guards on contains, but then repeats the loop.

I want one small set of private helpers that every path goes through. addRoleName appends a name only if it is absent and reports whether the list changed. encodeRoles produces the stored form: a comma after each name, an empty string for an empty list. That is exactly the format save writes today, so existing records and other members read it unchanged. writeRoles rewrites just the ROLES field and commits, and does nothing while obj is null, which is what the two listener callbacks did by hand. mayChangeRoles asks the space's PERMISSION_CHANGE_SPACE permission about a given member. processCommand passes the sender and addRole and removeRole pass the identity member, so the existing distinction is kept. recordChange holds the transaction, command, forward and save sequence and returns early when obj is null.

With those helpers, addRole becomes a permission check followed by addRoleName, and recordChange with ROLE_ADDED only if the name was new. removeRole uses roles.remove, which already reports whether anything was removed, and then calls recordChange with ROLE_REMOVED. The order stays as it was: the permission check runs first, and the list is only touched when it passes. A missing permission or an unchanged list still returns false. The command codes ROLE_ADDED and ROLE_REMOVED and the argument layout of the Command stay exactly as they are, so the protocol between members does not move.

processCommand keeps its permission check on the sender and still returns true whenever the sender is allowed. That matters because the return value is how the caller learns the command was accepted, and I do not want a redundant command to look like a rejected one. What changes is the write. It collects whether the switch changed the list, and calls save only when it did and obj is set. A redundant ROLE_ADDED for editor against [editor] returned true and rewrote the record before; it still returns true but leaves the record alone. A ROLE_ADDED arriving before load or save used to throw from inside save; it now updates the list in memory, like addRole does.

For roleAdded I fold the two conditions together. The source role must be in the list and the new name must actually be added, and only then is the field written. The earlier example now yields [editor, reviewer] after both notifications, with a single write. A role created by copying something this permission does not grant causes no write at all, where before it committed an unchanged field. roleRemoved relies on roles.remove returning true, and writes only in that case. That matches its old contains guard.

I considered making createRole go through addRoleName too. It already has the same contains-then-add logic and returns the same boolean, so it is correct as it stands, and leaving it keeps the change focused on the paths that actually misbehave or repeat themselves. addRoleInternal does delegate, because it is the helper the tools and the space call for defaults, and it should share the exact rule the rest of the class uses.

I also considered replacing the list with an ordered set, which would make duplicates impossible by construction. But getRoles returns an unmodifiable view of the live list, which callers see as a Collection and which reflects later changes. The stored order and the split-based load both rest on list order. Swapping the type would ripple further than the problem warrants, while a single guarded append covers every entry point.

Two comments become false and need mending. The field comment on obj says only addRole and removeRole stay in memory while it is null; processCommand now does too. The long comment in roleAdded about rewriting the field is replaced by one saying that only a real change is written. The encoding comment moves from save to encodeRoles, with the same example.

A test should pin down several things. Repeated roleAdded with the same new role leaves one copy, and the stored field is "editor,reviewer,". A load of "admin,admin," gives a single admin, and a load into a permission that already has admin from addRoleInternal does not double it. processCommand with a redundant ROLE_ADDED returns true without committing the record. processCommand before any load or save changes the list without throwing. addRole and removeRole still record exactly one command each, with the same codes as before. A round trip of save and load keeps the order of [admin, editor] and the "admin,editor," form.

@@ -54,8 +54,8 @@
 	private ICollaberSpace space;
 	private String displayName;
 	/**
-	 * Set by load or save. While it is null, addRole and removeRole change the list only in
-	 * memory, and the role listener callbacks write nothing.
+	 * Set by load or save. While it is null, addRole, removeRole and processCommand change the
+	 * list only in memory, and the role listener callbacks write nothing.
 	 */
 	private ISavedObject obj;
 
@@ -109,24 +109,23 @@
 	 */
 	@Override
 	public boolean processCommand(Command packet, IMember member) {
-		ICollaberSpace collaberSpace = this.space;
 		// The sender, not the local identity, must hold PERMISSION_CHANGE_SPACE; if it does not,
 		// nothing changes and false is returned.
-		if (collaberSpace.getPermission("PERMISSION_CHANGE_SPACE").check(
-				member)) {
-			// arg1 carries the role name. The contains check stops a repeated ROLE_ADDED from
-			// adding a duplicate, and removing a role that is absent changes nothing.
+		if (mayChangeRoles(member)) {
+			// arg1 carries the role name. A repeated ROLE_ADDED adds no duplicate and removing a
+			// role that is absent changes nothing; in both cases the record is not rewritten.
+			boolean changed = false;
 			switch (packet.command) {
 			case ROLE_ADDED:
-				if (!this.roles.contains(packet.arg1)) {
-					roles.add(packet.arg1);
-				}
+				changed = addRoleName(packet.arg1);
 				break;
 			case ROLE_REMOVED:
-				roles.remove(packet.arg1);
+				changed = roles.remove(packet.arg1);
 				break;
 			}
-			save(obj, (IDataObject) this.parent);
+			if (changed && obj != null) {
+				save(obj, (IDataObject) this.parent);
+			}
 			return true;
 		}
 		return false;
@@ -194,11 +193,12 @@
 		displayName = obj.getString(DISPLAYNAME);
 		// Reads the list that save joined: "admin,editor," gives admin and editor, because split
 		// drops trailing empty strings. An empty field gives one blank entry, which is skipped.
-		// Entries are kept untrimmed.
+		// Entries are kept untrimmed, and a name already in the list, from the stored field or
+		// added before load, is kept only once.
 		String[] role = obj.getString(ROLES).split(",");
 		for (String each : role) {
 			if (!each.trim().equals("")) {
-				roles.add(each);
+				addRoleName(each);
 			}
 		}
 	}
@@ -212,14 +212,32 @@
 		this.obj.setString(NAME, name);
 		this.obj.setString(DESCRIPTION, desc);
 		this.obj.setString(DISPLAYNAME, displayName);
+		this.obj.setString(ROLES, encodeRoles());
+		this.obj.commit();
+	}
+
+	/**
+	 * Joins the role list for the ROLES field. A comma follows each name, so [admin, editor] is
+	 * stored as "admin,editor," and an empty list is stored as an empty string.
+	 */
+	private String encodeRoles() {
 		StringBuffer buff = new StringBuffer();
-		// A comma follows each name, so [admin, editor] is stored as "admin,editor," and an empty
-		// list is stored as an empty string.
 		for (int i = 0; i < roles.size(); i++) {
 			buff.append(roles.get(i));
 			buff.append(",");
 		}
-		this.obj.setString(ROLES, buff.toString());
+		return buff.toString();
+	}
+
+	/**
+	 * Rewrites only the ROLES field and commits, without sending a command. Does nothing while
+	 * obj is null.
+	 */
+	private void writeRoles() {
+		if (this.obj == null) {
+			return;
+		}
+		this.obj.setString(ROLES, encodeRoles());
 		this.obj.commit();
 	}
 
@@ -266,9 +284,7 @@
 	 * @param roleName
 	 */
 	public void addRoleInternal(String roleName) {
-		if (!roles.contains(roleName)) {
-			roles.add(roleName);
-		}
+		addRoleName(roleName);
 	}
 
 	/**
@@ -276,30 +292,51 @@
 	 */
 	@Override
 	public boolean addRole(String roleName) {
-		ICollaberSpace collaberSpace = this.space;
 		// The local identity member must hold PERMISSION_CHANGE_SPACE, and a role that is already
 		// present returns false.
-		if (collaberSpace.getPermission("PERMISSION_CHANGE_SPACE").check(
-				getIdentityMember())
-				&& !roles.contains(roleName)) {
-			roles.add(roleName);
-			// With no stored record, the role stays only in memory and true is still returned.
-			// Otherwise, inside one transaction, the command is saved, sent up through the parent
-			// and the whole record is rewritten.
-			if (obj != null) {
-				obj.startTransaction();
-				Command cmd = new Command(
-						getIdentityMember().getID(), ROLE_ADDED,
-						roleName, null);
-				this.obj.saveCommand(cmd);
-				parent.sendCommand(cmd, this);
-				save(obj, (IDataObject) this.parent);
-				obj.commitTransaction();
-			}
-
+		if (mayChangeRoles(getIdentityMember()) && addRoleName(roleName)) {
+			recordChange(ROLE_ADDED, roleName);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the name unless it is already in the list.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean addRoleName(String roleName) {
+		if (roles.contains(roleName)) {
+			return false;
+		}
+		roles.add(roleName);
+		return true;
+	}
+
+	/**
+	 * True if the member holds the space's PERMISSION_CHANGE_SPACE permission.
+	 */
+	private boolean mayChangeRoles(IMember member) {
+		return space.getPermission("PERMISSION_CHANGE_SPACE").check(member);
+	}
+
+	/**
+	 * Records a local change that has already been applied to the list. With no stored record
+	 * the change stays only in memory. Otherwise, inside one transaction, the command is saved,
+	 * sent up through the parent and the whole record is rewritten.
+	 */
+	private void recordChange(int command, String roleName) {
+		if (obj == null) {
+			return;
+		}
+		obj.startTransaction();
+		Command cmd = new Command(getIdentityMember().getID(), command,
+				roleName, null);
+		this.obj.saveCommand(cmd);
+		parent.sendCommand(cmd, this);
+		save(obj, (IDataObject) this.parent);
+		obj.commitTransaction();
 	}
 
 	/**
@@ -334,21 +371,9 @@
 	 */
 	@Override
 	public boolean removeRole(String roleName) {
-		ICollaberSpace collaberSpace = this.space;
 		// Works like addRole, but the role must already be present.
-		if (collaberSpace.getPermission("PERMISSION_CHANGE_SPACE").check(
-				getIdentityMember())
-				&& roles.contains(roleName)) {
-			roles.remove(roleName);
-			if (obj != null) {
-				obj.startTransaction();
-				Command cmd = new Command(getIdentityMember().getID(),
-						ROLE_REMOVED, roleName, null);
-				this.obj.saveCommand(cmd);
-				parent.sendCommand(cmd, this);
-				Permission.this.save(obj, (IDataObject) this.parent);
-				obj.commitTransaction();
-			}
+		if (mayChangeRoles(getIdentityMember()) && roles.remove(roleName)) {
+			recordChange(ROLE_REMOVED, roleName);
 			return true;
 		}
 		return false;
@@ -396,41 +421,20 @@
 
 	@Override
 	public void roleAdded(IRole role, IRole copyPermissionsFrom) {
-		// The role list is saved once obj has been set by load or save; before that it stays in memory.
-		if (roles.contains(copyPermissionsFrom.getName())) {
-			// A new role inherits this permission when the role it copies from already has it:
-			// [editor] plus a new role reviewer that copies editor gives [editor, reviewer].
-			roles.add(role.getName());
-		}
-		if (this.obj == null) {
-			return;
-		}
-		// Rewrites only the ROLES field, in the same form save uses, and commits without sending a
-		// command.
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < roles.size(); i++) {
-			buff.append(roles.get(i));
-			buff.append(",");
-		}
-		this.obj.setString(ROLES, buff.toString());
-		this.obj.commit();
+		// A new role inherits this permission when the role it copies from already has it:
+		// [editor] plus a new role reviewer that copies editor gives [editor, reviewer]. Only a
+		// real change is written, and only once obj has been set by load or save.
+		if (roles.contains(copyPermissionsFrom.getName())
+				&& addRoleName(role.getName())) {
+			writeRoles();
+		}
 	}
 
 	@Override
 	public void roleRemoved(IRole role) {
 		// Acts only when the removed role is in this list.
-		if (roles.contains(role.getName())) {
-			roles.remove(role.getName());
-			if (this.obj == null) {
-				return;
-			}
-			StringBuffer buff = new StringBuffer();
-			for (int i = 0; i < roles.size(); i++) {
-				buff.append(roles.get(i));
-				buff.append(",");
-			}
-			this.obj.setString(ROLES, buff.toString());
-			this.obj.commit();
+		if (roles.remove(role.getName())) {
+			writeRoles();
 		}
 	}
 }
